The right button of the audit reason dialog only hides the banner and closes the dialog, so someone who has just read the reason must still find the edit button. It should start editing directly, with the next edit button tap submitting, so corrections take fewer steps.

In the dialog's onRightClick, the present code sets statusLayout to GONE and dismisses the fragment. The comment there admits that edit mode still has to be entered through the edit button. That leaves the user worse off than expected: the banner is gone, the screen is still locked, and nothing has moved towards a correction.

Entering edit mode today is three statements inside the work_manage_edit branch of onClick: editMode becomes 2, enableFields runs, and the button text becomes 提交审核. The dialog needs all three together. Calling only enableFields from it would unlock the views but leave editMode at 1, so the next edit tap would look like a first tap and send nothing. Simulating a click on the edit button is worse, because with editMode already at 2 it would go to submitAuthInfo. I prefer one private method, enterEditMode, used by both the button branch and the dialog.

Take editMode at 1 and a tap on the right button. Under the present lines editMode stays 1, the next edit tap only unlocks the fields, and a second one is needed to call submitAuthInfo. With the new lines editMode is 2 and the button reads 提交审核 as soon as the dialog action runs, so the next edit tap submits. If editMode is already 2 when the right button is tapped, the method assigns the same mode and label and enables the fields again; it submits nothing and sets no field text.

The ordinary path through the edit button keeps its result: from 1 it unlocks, from 2 it submits. Several comments describe the edit button as the only way in or count its taps, so they have to be corrected too. A test should pin down that the right button leaves the fields enabled and the banner hidden without submitting, that the following edit tap submits once, and that using the right button while already editing keeps typed text.

@@ -3,7 +3,8 @@
  * status, and lets the user edit it, replace four document images and resubmit it. launch passes
  * the org id as an extra, initView reads it and finds the views, and initData builds the presenter
  * and requests the record, which comes back through showManageQuery. The first tap on the edit
- * button unlocks the fields, and the second and later taps submit. Tapping an image slot stores
+ * button, or the right button of the reason dialog, unlocks the fields, and edit taps after that
+ * submit. Tapping an image slot stores
  * the slot in pickTarget and asks for camera and storage access; the picked file is uploaded and
  * the returned URL lands in that slot's path field, which submit sends.
  */
@@ -107,8 +108,8 @@
     private EnterpriseManagePresenter presenter;
 
     /**
-     * 1 means read-only and 2 means editing. The first edit tap moves it from 1 to 2, and nothing
-     * here sets it back, so every later tap submits.
+     * 1 means read-only and 2 means editing. enterEditMode moves it from 1 to 2, and nothing here
+     * sets it back, so every edit tap after that submits.
      */
     private int editMode = 1;
     private TextView navTitle;
@@ -210,6 +211,16 @@
         cardFrontImage.setClickable(true);
         cardBackImage.setClickable(true);
         authFileImage.setClickable(true);
+    }
+
+    /**
+     * Unlocks the fields and turns the edit button into the submit button. Calling it again while
+     * already editing changes nothing.
+     */
+    private void enterEditMode() {
+        editMode = 2; // 编辑模式
+        enableFields();
+        editButton.setText("提交审核");
     }
 
     /**
@@ -326,7 +337,7 @@
                 principalNameEdit.setText(textOf(workManageQueryBean.getEnterprisePrincipal()));
                 principalPhoneEdit.setText(textOf(workManageQueryBean.getEnterprisePrincipalMobile()));
                 principalEmailEdit.setText(textOf(workManageQueryBean.getEnterprisePrincipalEmail()));
-                // Runs last, so the loaded record stays read-only until the edit button is tapped.
+                // Runs last, so the loaded record stays read-only until enterEditMode is called.
                 disableFields();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -453,11 +464,9 @@
         if (v.getId() == R.id.work_navigation_back) {
             finish();
         } else if (v.getId() == R.id.work_manage_edit) {
-            // The first tap only unlocks the fields; no request is sent until the next tap.
+            // A tap in read-only mode only unlocks the fields; no request is sent until the next tap.
             if (editMode == 1) {
-                editMode = 2; // 编辑模式
-                enableFields();
-                editButton.setText("提交审核");
+                enterEditMode();
             } else {
                 submitAuthInfo();
             }
@@ -495,8 +504,9 @@
 
                 @Override
                 public void onRightClick(View view, CustomBtnDialog fragment) {
-                    // The right button hides the banner and closes the dialog. Edit mode still has
-                    // to be entered through the edit button.
+                    // The right button starts editing, hides the banner and closes the dialog. It
+                    // submits nothing; that takes a tap on the edit button.
+                    enterEditMode();
                     statusLayout.setVisibility(View.GONE);
                     if (fragment != null) {
                         fragment.dismissAllowingStateLoss();
